The set-entry tests only check that Up discards work when the screen has no sets at all. That is the one case where nothing could be saved anyway. Nothing pins down that sets already typed in are thrown away when the user leaves with Up instead of Done. A regression that quietly saved them would go unnoticed. The Up handling is also written inline in a single test, so EditExerciseTest cannot reuse it the way it reuses the Done handling. Add coverage for leaving with Up after entering sets, and make the Up round-trip reusable like Done.

Today the only place that presses Up is the tail of `doneWithoutSetsShowsTheErrorAndUpReturnsWithoutAResult`. It clicks `android.R.id.home` and idles the main looper. It then takes the next started activity, checks that the component is `MainActivity`, and asserts that the intent has no non-null `result` extra. Finally it replays the intent into the running `MainActivity` controller through `newIntent` and checks that the day page still shows its empty view. That test never adds a set. The screen at that point holds nothing, so an Up that saved "whatever is there" would pass it just as well as a correct Up.

The interesting case for Up is the one a user actually hits: some sets are typed in, then the user changes their mind and backs out. The comment in the existing test already states the contract: Up "never" carries a non-null result extra, so nothing is saved. Nothing tests "never" once sets exist. That is the gap I want to close.

The second point is shape. `done` is a static helper shared with EditExerciseTest, which calls `EnterExerciseTest.done(main, activity)`. Up has no such helper, so any other test wanting to back out of the screen would have to copy six lines of shadow calls and assertions. I want an `up(main, activity)` helper next to `done` with the same signature. It presses Up, idles, asserts the started intent targets `MainActivity` without a result, and replays it with `main.newIntent`. The existing test then calls it instead of its inline block. That keeps the same checks in the same order, so nothing is loosened. The comment about Up never carrying a result moves into the helper, where it now applies to every caller.

I considered a parameter on `done` to choose between the Done menu item and Up. The two paths assert different things, though. Done expects a result to be delivered, and Up expects its absence. A flag would blur that, so a separate helper reads better and mirrors how `done` is already documented.

The new test follows the setup of the first test. It builds `MainActivity` and waits on `HomePagesTest.page(main.get(), 0)` so today's empty page is current. Then it opens the editor with `named("Flat Barbell Bench Press")` and enters one set of 20 × 12. `sets(activity)` should then read "1 20 12". I also assert that `getNextStartedActivity()` is still null after the set is added. Adding a set must not start anything on its own, and this keeps the queue clean so the later check inside `up` looks at the Up intent and not a stray one. After `up(main, activity)`, page 0 must still show `R.id.singleHome_emptyView` as `View.VISIBLE`, exactly as the existing Up check does.

Take the example input of one set "20" / "12" followed by Up. Today that sequence is not exercised at all. With the new lines, the started intent must target `MainActivity` and must not pass `hasExtra("result") && getParcelableExtra("result") != null`. Today's page must remain empty. If the screen ever started packing the entered exercise into `result` on Up, the `assertFalse` inside `up` would fail. If something else saved it, the empty-view check would fail. In the existing no-set case the behaviour under test is unchanged: the same click, the same assertions, the same replay and the same final visibility check.

One edge I am careful about is which page index to read after the replay. After Done the first test reads page 1, presumably because a saved entry changes what the pager shows. After Up the existing test reads page 0 and finds the empty view. The new test mirrors that Up case, so page 0 is the right one to check. I keep the weight at a plain positive number so it displays unchanged, as "60" does in the first test, and does not run into any input validation.

The file header describes how results are handed back. It says only done replays the intent, so I will extend it to mention up as well, keeping it accurate. No existing caller changes: `open`, `named`, `enter`, `sets`, `choose`, `snackbar` and `done` keep their signatures and behaviour. EditExerciseTest compiles and runs as before, and it now has `up` available should it need to back out of an edit.

@@ -1,8 +1,8 @@
 /*
  * Drives the set-entry screen directly, building EnterExerciseActivity from an intent and working
  * its input fields, add button, per-row dialog and menu. The static helpers are shared with
- * EditExerciseTest. The screen hands its outcome back by starting MainActivity, and done replays
- * that intent on a running MainActivity controller through newIntent, so a MainActivity must be
+ * EditExerciseTest. The screen hands its outcome back by starting MainActivity, and done and up
+ * replay that intent on a running MainActivity controller through newIntent, so a MainActivity must be
  * set up first, both for its database and to receive the result. After each UI action the main
  * looper is idled so click handlers, dialogs and snackbars settle before anything is checked.
  */
@@ -102,6 +102,21 @@
         main.newIntent(result);
     }
 
+    /**
+     * Presses Up, checks that the started MainActivity intent carries no result, and hands it to
+     * the running MainActivity.
+     */
+    static void up(ActivityController<MainActivity> main, EnterExerciseActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(getMainLooper()).idle();
+        // Up also starts MainActivity, but never with a non-null result extra, so nothing is
+        // saved.
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(back.hasExtra("result") && back.getParcelableExtra("result") != null);
+        main.newIntent(back);
+    }
+
     @Test
     public void setsAreAddedEditedDeletedAndSavedToTheDayShown() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -150,15 +165,25 @@
         assertEquals("Add at least one set first.", snackbar(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Up also starts MainActivity, but never with a non-null result extra, so nothing is
-        // saved.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        shadowOf(getMainLooper()).idle();
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertFalse(back.hasExtra("result") && back.getParcelableExtra("result") != null);
-        main.newIntent(back);
+        // Up returns without a result, so nothing is saved.
+        up(main, activity);
         // The day page is still empty after the replayed intent.
         assertEquals(View.VISIBLE, HomePagesTest.page(main.get(), 0).findViewById(R.id.singleHome_emptyView).getVisibility());
     }
+
+    @Test
+    public void upAfterEnteringSetsDiscardsThem() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits for today's empty page, which must stay empty after backing out.
+        HomePagesTest.page(main.get(), 0);
+        EnterExerciseActivity activity = open(named("Flat Barbell Bench Press"));
+        enter(activity, "20", "12");
+        assertEquals("1 20 12", sets(activity));
+        // Adding a set starts nothing on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Up with sets entered still returns without a result, so the entered set is dropped.
+        up(main, activity);
+        assertEquals(View.VISIBLE, HomePagesTest.page(main.get(), 0).findViewById(R.id.singleHome_emptyView).getVisibility());
+    }
 }
